The one-click login dialog only looks right on an ordinary phone in portrait. Its width is always the screen minus a fixed gap, so on a tablet or in landscape it stretches almost edge to edge. On small screens the login button and privacy text nearly touch the dialog's sides. The close icon is sized in raw pixels, so it shrinks as density rises and is hard to tap. Make the dialog suit wide and narrow screens, and give the close icon a consistent size and a comfortable tap area. Ordinary portrait phones should keep today's dialog, button and text widths.

The dialog page is described in one place, buildUiConfig, and its horizontal geometry rests on three numbers that know nothing of each other. The dialog is screenWidth - 60 wide, the login button is 248 wide, and the privacy text is 248 wide. The first follows the screen and the other two do not. That works while the screen is close to 360 dp, which is the case the comment beside the calculation uses as its example, and it gets worse in both directions from there.

On the wide side nothing stops the dialog from growing. A landscape phone at 2400 px and density 3.0 measures 800 dp, so setDialogTheme receives 740 by 274. The button inside is still 248, so it sits in the middle of a very wide, flat panel. The close icon is pinned to the parent's right edge, which puts it far from everything the user is looking at. A tablet gets the same treatment.

On the narrow side the trouble is the fixed 248. A 640 px screen at density 2.0 is 320 dp, which gives a 260 dialog. The button and the privacy text then have 12 dp left between them and the dialog, 6 on each side. Below a 308 dp screen the dialog is narrower than 248, so the content no longer fits at all. That can probably happen in split-screen even on a device that is otherwise fine.

The close button has a different cause. Its LayoutParams are built with 30 and 30, and those are pixels, while the margins next to them go through dp2px. At density 3.0 the icon is 10 dp, at 2.0 it is 15 dp, and at 4.0 it is 7.5 dp. The view is also exactly as large as the icon, so the tap area on a common phone is a 10 dp square, which is very easy to miss. For a dialog whose visible way out is that icon, this matters.

For the width I want an upper limit on the dialog rather than a percentage of the screen. A percentage would change the dialog on every device, including the phones where it already looks right. With the 60 dp gap kept and a ceiling of 420 dp, every screen up to 480 dp gets exactly the width it gets today, and only wider ones are affected. The 800 dp landscape case goes from 740 to 420.

For the content I keep 248 as the preferred width and shrink it only when the dialog cannot give it at least 16 dp of margin on each side. That starts when the dialog is narrower than 280, meaning a screen narrower than 340 dp. At 360 dp the dialog is 300 and the content stays 248 with 26 on each side, as now. At 320 dp the dialog is still 260, and the content becomes 228 with 16 on each side. I do not widen the content on large screens, because a 248 button centred in a 420 panel looks fine and a longer button adds nothing.

The button and the privacy text should share one computed number. They share 248 today only because the same literal is written twice, and a later adjustment to one of them would quietly break their alignment. I put the dialog width and the content width together in a small value holder with a factory that takes the screen width in dp. The arithmetic then has no Android types in it and sits apart from the long run of builder calls. Two inline Math.min expressions in buildUiConfig would also work, but the relation between the two widths is the whole point, and it reads better stated once.

The dialog height stays 274. The button starts at offset 118 and is 56 high, so the vertical positions form a fixed stack, and shrinking the panel would mean moving each of them. A landscape phone is normally taller than 274 dp, so the cap on width is enough there. A very short split-screen window remains a case I leave alone. A narrower privacy text may wrap onto one more line, and the space below the button, which ends at 174, should probably absorb that, though it deserves a look on a real 320 dp device.

For the close icon I take 10 dp, because that is what 30 px amounts to at density 3.0, and the icon there keeps its present size. At density 2.0 it goes from 30 px to 20 px and at 4.0 from 30 px to 40 px, so low-density screens see a slightly smaller icon and high-density ones a larger one. That is the price of a consistent size, and the larger tap area makes up for the smaller drawing where it shrinks.

The tap area comes from padding on the ImageView itself. With 15 dp on every side the view becomes 40 dp square while the image is still drawn in the inner 10 dp. If I kept the 20 dp margins as well, the icon would drift inward by the padding, so the padding has to come out of the margin: 5 dp of margin plus 15 dp of padding puts the icon 20 dp from the top and right edges, where it is now. At density 3.0 that is a 120 px view with a 15 px margin, against a 30 px view with a 60 px margin today. I compute the view size from the converted pieces instead of converting 40 dp separately, so rounding at odd densities cannot squeeze the icon.

A TouchDelegate on the parent would be the other way to enlarge the tap area, but the SDK owns the parent that the custom view is added to, and this class only hands over the view. Padding needs nothing from the container. The view is still registered through addCustomView with true and a null callback, so closing works as it does now. The other custom view, inputLayout, is not part of this problem and I leave it as it is.

There is also a small wrinkle in where the measurement comes from. loginAuth already holds an activity that it passes to the SDK, yet buildUiConfig asks ActivityStackManager for the current one again. They are almost certainly the same object, but the geometry should clearly belong to the activity that launches the page, so I pass it in. The config is still built on every loginAuth call, which matters because the result now depends even more on the current screen, and a rotation between two attempts has to be picked up.

Nothing changes for callers. The login screen and the login helper create a QuickLoginManager, call init and then loginAuth with a listener, and none of them supplies or reads any layout value. The constants, the holder and the close button builder can all be private, and loginAuth keeps its signature.

A test should pin the width rules at their edges. A screen of 360 gives 300 and 248; 480 gives 420 and 481 also gives 420; 340 still gives 248 while 339 gives 247; 320 gives 260 and 228. The close button needs a check that its margin plus padding equals the 20 dp inset at whole densities, and that the view minus twice its padding equals the icon size. Beyond that it needs a visual check on a tablet, on a landscape phone and on a small phone, since how the SDK lays out these values can only be judged on screen.

@@ -42,6 +42,46 @@
  * 封装极光 SDK 的一键登录核心功能。
  */
 public class QuickLoginManager {
+
+    /**
+     * 授权弹窗与屏幕左右两侧留白的总和(dp)
+     */
+    private static final int DIALOG_SIDE_SPACE_DP = 60;
+
+    /**
+     * 授权弹窗的最大宽度(dp)，避免在平板或横屏下被拉得过宽
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 420;
+
+    /**
+     * 授权弹窗的高度(dp)
+     */
+    private static final int DIALOG_HEIGHT_DP = 274;
+
+    /**
+     * 登录按钮和隐私条款的标准宽度(dp)
+     */
+    private static final int CONTENT_WIDTH_DP = 248;
+
+    /**
+     * 登录按钮和隐私条款与弹窗边缘的最小间距(dp)，单侧
+     */
+    private static final int CONTENT_MIN_MARGIN_DP = 16;
+
+    /**
+     * 关闭图标的显示大小(dp)
+     */
+    private static final int CLOSE_ICON_DP = 10;
+
+    /**
+     * 关闭图标与弹窗上边缘、右边缘的距离(dp)
+     */
+    private static final int CLOSE_ICON_MARGIN_DP = 20;
+
+    /**
+     * 关闭图标四周额外的点击区域(dp)，不能大于 CLOSE_ICON_MARGIN_DP
+     */
+    private static final int CLOSE_TOUCH_PADDING_DP = 15;
 
     /**
      * 登录结果回调
@@ -146,9 +186,9 @@
         if (listener == null) return;
         Activity activity = ActivityStackManager.getCurrentActivity();
 
-        // A new config is built on each call, so the dialog width follows the current activity's
-        // screen.
-        JVerificationInterface.setCustomUIWithConfig(buildUiConfig(), null);
+        // A new config is built on each call, so the dialog layout follows the screen of the
+        // activity that launches the auth page.
+        JVerificationInterface.setCustomUIWithConfig(buildUiConfig(activity), null);
 
         LoginSettings settings = new LoginSettings();
         settings.setAutoFinish(true);
@@ -194,18 +234,19 @@
     /**
      * 构建授权页自定义 UI 配置
      *
+     * @param activity 拉起授权页的 Activity，用于测量屏幕和创建自定义控件
      * @return 授权页自定义 UI 配置
      */
-    private JVerifyUIConfig buildUiConfig() {
-        Activity activity = ActivityStackManager.getCurrentActivity();
-        // The pixel width is turned into dp before 60 is subtracted. For example, 1080 px at
-        // density 3.0 gives 360, so the dialog is 300 wide and 274 high.
+    private JVerifyUIConfig buildUiConfig(Activity activity) {
+        // The pixel width is turned into dp before the layout is worked out. For example, 1080 px
+        // at density 3.0 gives 360, so the dialog is 300 wide and 274 high.
         int screenWidth = pxToDp(activity, getScreenWidth(activity));
+        DialogLayout layout = DialogLayout.forScreenWidth(screenWidth);
 
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
 
         // 设置弹窗模式授权页的宽高
-        builder.setDialogTheme(screenWidth - 60, 274, 0, 0, false);
+        builder.setDialogTheme(layout.dialogWidth, DIALOG_HEIGHT_DP, 0, 0, false);
 
 
 
@@ -249,7 +290,7 @@
         builder.setLogBtnHeight(56);
 
         // 登录按钮：宽度
-        builder.setLogBtnWidth(248);
+        builder.setLogBtnWidth(layout.contentWidth);
 
         // 登录按钮：Y 轴偏移
         builder.setLogBtnOffsetY(118);
@@ -274,7 +315,7 @@
         // 隐私条款：Y 轴偏移
         builder.setPrivacyOffsetY(32);
         // 隐私条款 文字宽度
-        builder.setPrivacyTextWidth(248);
+        builder.setPrivacyTextWidth(layout.contentWidth);
 
         builder.setPrivacyTextSize(10);
 
@@ -291,17 +332,34 @@
         builder.addCustomView(inputLayout, false, null);
 
         // 自定义关闭按钮
+        builder.addCustomView(buildCloseButton(activity), true, null);
+
+        return builder.build();
+    }
+
+    /**
+     * 构建授权弹窗右上角的关闭按钮
+     * <p>
+     * 图标大小按 dp 计算，并用内边距扩大点击区域，图标的显示位置不受内边距影响。
+     */
+    private ImageView buildCloseButton(Activity activity) {
+        int iconSize = DensityUtils.dp2px(activity, CLOSE_ICON_DP);
+        int touchPadding = DensityUtils.dp2px(activity, CLOSE_TOUCH_PADDING_DP);
+        // The view size is summed from the converted parts, so rounding never squeezes the icon.
+        int buttonSize = iconSize + touchPadding * 2;
+        // The padding is taken out of the margin, so the icon itself stays 20 dp from the top and
+        // right edges.
+        int margin = DensityUtils.dp2px(activity, CLOSE_ICON_MARGIN_DP) - touchPadding;
+
         ImageView btnClose = new ImageView(activity);
-        // These 30 by 30 sizes are raw pixels, unlike the margins, which go through dp2px.
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(30, 30);
-        closeParams.setMargins(0, DensityUtils.dp2px(activity, 20), DensityUtils.dp2px(activity, 20), 0);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        closeParams.setMargins(0, margin, margin, 0);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         btnClose.setLayoutParams(closeParams);
+        btnClose.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
         btnClose.setImageResource(R.drawable.close_gray);
-        builder.addCustomView(btnClose, true, null);
-
-        return builder.build();
+        return btnClose;
     }
 
     /**
@@ -326,4 +384,37 @@
         return point.x;
     }
 
+    /**
+     * 授权弹窗的横向布局尺寸，单位均为 dp
+     */
+    private static final class DialogLayout {
+
+        /**
+         * 弹窗宽度
+         */
+        final int dialogWidth;
+
+        /**
+         * 登录按钮和隐私条款共用的宽度
+         */
+        final int contentWidth;
+
+        private DialogLayout(int dialogWidth, int contentWidth) {
+            this.dialogWidth = dialogWidth;
+            this.contentWidth = contentWidth;
+        }
+
+        /**
+         * 根据屏幕宽度(dp)计算弹窗和内容的宽度
+         */
+        static DialogLayout forScreenWidth(int screenWidth) {
+            // Screens up to 480 dp keep the plain side gap; wider ones get the maximum width.
+            int dialogWidth = Math.min(screenWidth - DIALOG_SIDE_SPACE_DP, DIALOG_MAX_WIDTH_DP);
+            // The content shrinks only when the dialog is too narrow for it plus both margins. For
+            // example, a 320 dp screen gives a 260 dialog and 228 for the content.
+            int contentWidth = Math.min(CONTENT_WIDTH_DP, dialogWidth - CONTENT_MIN_MARGIN_DP * 2);
+            return new DialogLayout(dialogWidth, contentWidth);
+        }
+    }
+
 }
